Looking up a property in ListPropertyManager walks the whole linked list. Every get, put and remove pays one equals() call per stored property before it can answer, and a miss always costs a full walk. Managers that hold many properties get steadily slower, and because new entries go to the head, the oldest ones are the most expensive to reach.

Lookups should stay fast as a manager grows. Small managers should not pay extra memory for this. Callers that know roughly how many properties they will store should be able to say so when they create the manager. Enumeration order, events, vetoes and return values must not change.

Today every lookup goes through `_find`. It rejects a null key and then walks from `_firstLink` along `nextLink`, calling `currLink.key.equals(key)` until one matches. `get`, `put` and `remove` all start with this walk. A present key costs as many comparisons as its distance from the head, and a missing key costs a comparison against every stored key. `_add` always links a new entry in front of `_firstLink`, so the first properties ever stored end up at the tail. They become the most expensive to reach as more are added. The class comment admits that performance gets worse with more properties, and nothing in the class works around it.

I want a real index without changing what the list already does. The list decides the order `keys()` returns. It is also what a live `ListEnumeration` follows, and the comments around `keys()`, `remove` and `clear` describe exactly how an enumeration behaves while the manager changes. So the list stays the authority for order and enumeration. I add a hash index that points at the same `Link` objects. Lookups go through the index, and everything that walks in order keeps walking `nextLink`.

The code offers two ways to build the index. One is a `java.util.HashMap` from key to `Link` next to the list. The other is to chain links through their own buckets by giving `Link` a `bucketNext` field and a stored `hash`, backed by a plain `Link[]`. The map would add an entry object per property and a second copy of the key relation that has to be kept in step. The intrusive chain adds two fields to an object that already exists per property, and removal becomes a short walk of one bucket. That suits a class whose whole design is hand-rolled links. Because the hash is stored in the link, growing the table never calls `hashCode()` again.

Memory for small managers matters. Some owners create one of these per object and pass themselves as the source, so there are probably many managers holding only a few properties each. For those a walk of a handful of links is as quick as hashing, and a table would only cost memory. So `_buckets` stays null until `_size` passes `_INDEX_THRESHOLD`, which is 8. While it is null, `_find` runs the same list walk as now, comparison for comparison. When the ninth property arrives, `_add` calls `_buildIndex(_INITIAL_BUCKETS)`. That allocates 16 buckets, sets `_growThreshold` to 12, and indexes every link, including the one just added. After that, each new link is hashed and indexed in `_add`. Once `_size` exceeds `_growThreshold`, `_growIndex` doubles the table and redistributes the chains using the stored hashes. Bucket counts stay powers of two, so a bucket is `hash & (length - 1)`. `_hash` folds the upper 16 bits into the lower ones, because only the low bits choose the bucket.

Here is an example. Put `k0` through `k19` in that order, then call `get("k0")`. Today `k0` is the last link, so the walk makes 20 equals() calls. With the index, it was built on the ninth put with 16 buckets. It grew to 32 buckets on the thirteenth put, when `_size` reached 13 and passed 12. After twenty puts, `_growThreshold` is 24. The lookup hashes "k0", goes to one bucket, and compares stored hashes first, so equals() normally runs once. A manager with three properties behaves exactly as it does now. `_buckets` is null and the same walk runs.

Removal has to keep both structures consistent. In `remove`, the list unlinking and `_size--` stay where they are, and right after them the link leaves its bucket through `_unindex`. That happens before the change event fires, so a listener that calls `get` on the removed key during the event gets NOT_FOUND_OBJECT from the index as well as from the list. I deliberately keep the table when a manager shrinks below the threshold. Dropping it would make a manager that hovers around nine properties rebuild its index again and again, and an index over few links is still correct. `clear` is different. It nulls `_buckets` and resets `_growThreshold`, and it also clears each link's `bucketNext` next to the `nextLink` and `prevLink` it already clears. An emptied manager goes back to being a plain list and rebuilds the index only if it grows again. This also drops an index that was sized up front at construction. That is acceptable, because the index comes back once the threshold is crossed again.

The veto paths need nothing new. `put` fires the vetoable change before `_add` or the value update, and returns REJECTED_VALUE without touching the list. The index is therefore untouched too. `remove` returns REJECTED_VALUE before any unlinking. `clear` returns before the loop. An existing key in `put` only has its `value` replaced. Its link stays in its bucket and its place in the list, so the comment that an existing key keeps its place stays true.

For callers who know their size, I add a constructor taking the source and an expected size. It delegates to the existing one-argument constructor, so the null-source fallback stays in one place. It rejects a negative size with IllegalArgumentException in the same wording style as `_find`. If the expected size is above the threshold, it builds the index immediately with `_bucketsFor(expectedSize)`. That is the smallest power of two, starting at 16, whose three-quarter threshold holds the expected count. For 100 it tries 16, 32, 64 and 128, whose thresholds are 12, 24, 48 and 96, and settles on 256 with a threshold of 192. The existing constructors keep their signatures. `this(null)` in the no-argument one still resolves to the one-argument form, because the new one takes two arguments.

There is one real contract change, and the class comment has to say it. The list walk only ever needed `equals()`. An indexed lookup first narrows by `hashCode()`, so a key whose hash code disagrees with its equals() could be missed. A key whose hash code changes while it is stored could also become unreachable through the index. Strings and the `StringKey` keys used here are probably immutable with consistent hashing, so ordinary callers are unaffected. I still spell this out in the class comment, in place of the old sentence about lookups walking the list.

Comparison direction stays as it is. The stored key's `equals` is still called with the probe, `bucketLink.key.equals(key)`, just as the walk calls `currLink.key.equals(key)`. A key type with an asymmetric equals therefore keeps matching the way it did, as long as its hashing agrees. The null check in `_find` still comes first, so `_hash` never sees a null key, and the comment saying that check is the only one rejecting nulls remains accurate.

Concurrency is unchanged in kind. `put`, `remove` and `clear` are synchronized, and `_add` is only called from `put`. `_find` is synchronized, which covers the unsynchronized `get`. The index is only read inside `_find` and only changed under the same lock, so it never adds a window the list did not already have. Enumerations still hold a raw `Link` and follow `nextLink`. They never touch `bucketNext`, so everything the `keys()` comment promises about heads and cut-short enumerations still holds.

The `Link` class comment changes to say that a link can also sit on a bucket chain. New constants and fields go with the other fields at the end of the class, next to the unused `_lastLink`, which I leave alone. `_MAX_BUCKETS` caps growth at 2^30 buckets. At that size `_thresholdFor` returns Integer.MAX_VALUE, so the table never tries to double past an array it could not allocate.

A test should store more than eight properties and check that every one is found. Putting `k0` through `k19` and reading each back covers the build at nine and the growth at thirteen. It should then remove some of them, check they return NOT_FOUND_OBJECT while the rest still resolve, and check that `size()` and the `keys()` order match today's newest-first order. Further cases: clearing a large manager and adding again from zero; a vetoed put on a large manager leaving lookups unchanged; a listener reading the removed key during its change event; and the sized constructor, both with a negative size, which must throw, and with a large size, which must behave the same as a default manager. The existing test that puts "a" into one manager and "a" and "b" into another keeps working unchanged, since two or three properties never reach the index.

@@ -6,8 +6,13 @@
 
 /**
  * A simple implementation of a property manager that stores
- * properties in a doubly-linked list.  Lookups walk the list, so
- * performance gets worse with more properties.
+ * properties in a doubly-linked list.  While the manager holds only a
+ * few properties, lookups walk the list; once it holds more, a hash
+ * index over the same links is kept so that lookups stay fast as
+ * properties are added.  The list still decides the enumeration order.
+ * <P>
+ * Because of the index, keys must have a hashCode() consistent with
+ * equals(), and a key's hash code must not change while it is stored.
 <P>
  */
 public class ListPropertyManager implements PropertyManager 
@@ -40,6 +45,30 @@
   }
 
   /**
+   * Create a property manager with the given source, sized for about
+   * the given number of properties.  A manager expected to hold many
+   * properties builds its lookup index up front instead of growing it
+   * as properties are added.
+   * @param source the source for all property change events produced by this
+   *               property manager, or null to use the manager itself.
+   * @param expectedSize the number of properties the manager is expected
+   *                     to hold.
+   * @exception IllegalArgumentException if expectedSize is negative.
+   */
+  public ListPropertyManager(Object source, int expectedSize)
+  {
+    this(source);
+
+    if (expectedSize < 0)
+      throw new IllegalArgumentException("expectedSize can't be negative");
+
+    // Small managers never need the index, so only build it here when the
+    // expected size is past the point where _add would build it anyway.
+    if (expectedSize > _INDEX_THRESHOLD)
+      _buildIndex(_bucketsFor(expectedSize));
+  }
+
+  /**
    * @return the number of key/value pairs in this object.
    */
   public int size()
@@ -193,6 +222,13 @@
 
     _size--;
 
+    // The link must leave the hash index too, or a later lookup would still
+    // find the removed entry through its bucket.  The index is kept even if
+    // the manager shrinks back below the threshold, so a manager that hovers
+    // around that size does not rebuild it over and over.
+    if (_buckets != null)
+      _unindex(removedLink);
+
     // Remove the links from the to be removed
     removedLink.nextLink = null;
     removedLink.prevLink = null;
@@ -236,11 +272,17 @@
       temp = currLink.nextLink;
       currLink.nextLink = null;
       currLink.prevLink = null;
+      currLink.bucketNext = null;
       currLink = temp;
     }
 
     _firstLink = null;
     _size = 0;
+
+    // An empty manager goes back to walking the list; the index is built
+    // again only if it grows past the threshold.
+    _buckets = null;
+    _growThreshold = 0;
 
     if (_changeSupport != null)
     {
@@ -324,6 +366,21 @@
     
     _firstLink = newLink;
     _size++;
+
+    if (_buckets != null)
+    {
+      newLink.hash = _hash(key);
+      _index(newLink);
+
+      if (_size > _growThreshold)
+        _growIndex();
+    }
+    else if (_size > _INDEX_THRESHOLD)
+    {
+      // The list has just outgrown a plain walk; index every link,
+      // including the one just added.
+      _buildIndex(_INITIAL_BUCKETS);
+    }
   }
 
   /**
@@ -339,6 +396,23 @@
     if (key == null)
       throw new IllegalArgumentException("key can't be null");
     
+    if (_buckets != null)
+    {
+      int hash = _hash(key);
+
+      // Comparing the stored hash first skips equals() for links that merely
+      // share the bucket.
+      for (Link bucketLink = _buckets[hash & (_buckets.length - 1)];
+           bucketLink != null;
+           bucketLink = bucketLink.bucketNext)
+      {
+        if ((bucketLink.hash == hash) && bucketLink.key.equals(key))
+          return bucketLink;
+      }
+
+      return null;
+    }
+
     Link currLink = _firstLink;
     for(;currLink != null; currLink = currLink.nextLink)
       if (currLink.key.equals(key))
@@ -348,7 +422,137 @@
   }
 
   /**
-   * An inner class that defines a link in the property list.
+   * Compute the hash used by the index for the given key.
+   * @param key the key to hash, never null.
+   * @return the key's hash code with its high bits spread into the low
+   *         bits, since only the low bits choose a bucket.
+   */
+  private static int _hash(Object key)
+  {
+    int h = key.hashCode();
+
+    return h ^ (h >>> 16);
+  }
+
+  /**
+   * @param bucketCount a number of buckets, always a power of two.
+   * @return the size above which an index of that many buckets is grown.
+   */
+  private static int _thresholdFor(int bucketCount)
+  {
+    if (bucketCount >= _MAX_BUCKETS)
+      return Integer.MAX_VALUE;
+
+    return (bucketCount / 4) * 3;
+  }
+
+  /**
+   * @param expectedSize the number of properties expected.
+   * @return the smallest number of buckets that holds expectedSize
+   *         properties without growing.
+   */
+  private static int _bucketsFor(int expectedSize)
+  {
+    int bucketCount = _INITIAL_BUCKETS;
+
+    while ((bucketCount < _MAX_BUCKETS) &&
+           (_thresholdFor(bucketCount) < expectedSize))
+      bucketCount <<= 1;
+
+    return bucketCount;
+  }
+
+  /**
+   * Build the hash index with the given number of buckets and index every
+   * link currently in the list.
+   * @param bucketCount the number of buckets, always a power of two.
+   */
+  private void _buildIndex(int bucketCount)
+  {
+    _buckets = new Link[bucketCount];
+    _growThreshold = _thresholdFor(bucketCount);
+
+    for (Link currLink = _firstLink;
+         currLink != null;
+         currLink = currLink.nextLink)
+    {
+      currLink.hash = _hash(currLink.key);
+      _index(currLink);
+    }
+  }
+
+  /**
+   * Double the number of buckets in the hash index, moving every link to
+   * its new bucket.  The hashes stored in the links are reused, so no
+   * key's hashCode() is called again.
+   */
+  private void _growIndex()
+  {
+    Link[] oldBuckets = _buckets;
+    Link[] newBuckets = new Link[oldBuckets.length * 2];
+    int mask = newBuckets.length - 1;
+
+    for (int i = 0; i < oldBuckets.length; i++)
+    {
+      Link currLink = oldBuckets[i];
+
+      while (currLink != null)
+      {
+        Link nextInBucket = currLink.bucketNext;
+        int bucket = currLink.hash & mask;
+
+        currLink.bucketNext = newBuckets[bucket];
+        newBuckets[bucket] = currLink;
+        currLink = nextInBucket;
+      }
+    }
+
+    _buckets = newBuckets;
+    _growThreshold = _thresholdFor(newBuckets.length);
+  }
+
+  /**
+   * Put the given link at the head of its bucket.  The link's hash must
+   * already be set.
+   * @param link the link to index.
+   */
+  private void _index(Link link)
+  {
+    int bucket = link.hash & (_buckets.length - 1);
+
+    link.bucketNext = _buckets[bucket];
+    _buckets[bucket] = link;
+  }
+
+  /**
+   * Take the given link out of its bucket.
+   * @param link the link to remove from the index.
+   */
+  private void _unindex(Link link)
+  {
+    int bucket = link.hash & (_buckets.length - 1);
+    Link prevInBucket = null;
+
+    for (Link currLink = _buckets[bucket];
+         currLink != null;
+         prevInBucket = currLink, currLink = currLink.bucketNext)
+    {
+      if (currLink == link)
+      {
+        if (prevInBucket == null)
+          _buckets[bucket] = link.bucketNext;
+        else
+          prevInBucket.bucketNext = link.bucketNext;
+
+        link.bucketNext = null;
+        return;
+      }
+    }
+  }
+
+  /**
+   * An inner class that defines a link in the property list, which is
+   * also a link in a bucket chain of the hash index once that exists.
    */
   private static class Link
   {
@@ -356,6 +560,12 @@
     public Object value;
     public Link nextLink;
     public Link prevLink;
+
+    // The key's spread hash code, recorded when the link is indexed.
+    public int hash;
+
+    // The next link in the same hash bucket.
+    public Link bucketNext;
 
     public Link()
     {
@@ -425,6 +635,24 @@
 
   private Link _lastLink;
 
+  // Number of properties above which lookups go through the hash index
+  // rather than a walk of the list.
+  private static final int _INDEX_THRESHOLD = 8;
+
+  // Number of buckets when the hash index is first built.  Always a
+  // power of two.
+  private static final int _INITIAL_BUCKETS = 16;
+
+  // The largest number of buckets the hash index grows to.
+  private static final int _MAX_BUCKETS = 1 << 30;
+
+  // Hash index over the links, or null while the list is small enough to
+  // walk.  Its length is always a power of two.
+  private Link[] _buckets;
+
+  // The size above which the hash index is grown.
+  private int _growThreshold;
+
   // Support for vetoable property changes.
   private java.beans.VetoableChangeSupport _vetoSupport;
 
